The network status service repeats the same "refresh the state, build a status event, post it" steps in its constructor and in its broadcast handler. The flip detection is also split awkwardly: the handler saves the old flag, triggers a refresh that quietly overwrites it, then compares. The refresh mixes the system lookup, the flag update and the analytics label in one block. Please simplify this so each step is stated once and the check for whether the state changed sits with the code that changes it. Behaviour must stay exactly as it is today.

Today the constructor registers for connectivity broadcasts, calls refreshConnectionState, then builds a StatusEvent from the cached connected flag and posts it on the EventBus. onReceive copies connected into prevConnected, calls refreshConnectionState, and if the two differ it builds another StatusEvent the same way and posts it. So the "wrap the flag in an event and post it" step is written twice. The "did the flag flip" logic depends on onReceive knowing that refreshConnectionState overwrites the field as a side effect. That coupling is implicit. The field's own comment even has to explain that onReceive compares against it.

The cleanest fix is to let refreshConnectionState report what it did. It already owns the write to connected, so it can keep the previous value itself and return whether the new reading differs. onReceive then becomes a single condition on that return value, and the prevConnected bookkeeping disappears from the broadcast handler. A small postStatus method wraps eventBus.post(new StatusEvent(connected)) so both the constructor and onReceive call the same thing.

I considered another route: making the constructor call onReceive, or folding posting into the refresh itself. Neither keeps behaviour. The constructor must post unconditionally, even when the first reading equals the field's default of false. onReceive must post only on a flip. Posting inside the refresh would force a flag parameter to tell those cases apart, which is worse than a boolean return. Keeping "refresh" and "announce" as separate steps and letting each caller decide lets both keep their current rules. The constructor simply ignores the return value.

I also want to untangle the body of refreshConnectionState. It currently fetches the ConnectivityManager, reads the active NetworkInfo, computes the flag, and builds the analytics label inline. I split the system lookup into a small method that returns the active NetworkInfo, and the label into a static describe(NetworkInfo). describe keeps the exact same expression: "NO_NETWORK" for a null network, otherwise type name, a colon and subtype name. The refresh then reads as "get network, remember old flag, compute new flag, record label, report flip". The existing comment about counting a connecting network as connected stays next to the flag computation. The TODO stays next to the analytics call, since the attribute key and value are unchanged.

Edge cases follow from the return value. The service starts with connected at false, and the first refresh in the constructor might return true or false. That no longer matters, because the constructor always posts after it, as before. In onReceive, a broadcast whose reading matches the cached flag returns false and posts nothing. A flip in either direction returns true and posts once. Analytics.setAttribute is still called on every refresh, flip or not, in the same order relative to the flag update. The StringBuilder line inside the flip branch stays where it is, and postStatus follows it just as the inline post did.

Two examples. Suppose the device is online with connected already true, and a broadcast arrives while getActiveNetworkInfo returns null. Today prevConnected is true and connected becomes false. They differ, so one StatusEvent(false) is posted and the attribute is set to "NO_NETWORK". With the new code, refreshConnectionState saves true, sets false, records "NO_NETWORK" and returns true, so onReceive posts one StatusEvent(false). Now suppose a second broadcast arrives with the network still null. Today prevConnected and connected are both false and nothing is posted. The new refresh returns false and nothing is posted either. Both paths set the attribute again.

The field comment about connected has to change, because onReceive no longer does the comparing. It should say that isOnline reads the flag and refreshConnectionState compares each new reading against it to report a flip. The comment in onReceive about repeated broadcasts is reworded to match the new condition. No public surface changes: the constructor signature the injection factories call, isOnline, and onReceive stay as they are, and the new members are private.

A test should pin down three things with a mocked Context and ConnectivityManager and a recording EventBus. Construction posts exactly one event carrying the initial state, including when that state is false. A broadcast with an unchanged state posts nothing but still updates the connectivity attribute. A broadcast that flips the state posts exactly one event with the new value, and isOnline reflects that value afterwards.

@@ -23,7 +23,8 @@
     private Context context;
     private EventBus eventBus;
     /**
-     * Cached result of the last refresh; isOnline reads it and onReceive compares against it.
+     * Cached result of the last refresh; isOnline reads it and refreshConnectionState compares each
+     * new reading against it to tell its caller whether the value flipped.
      */
     private boolean connected;
 
@@ -34,23 +35,18 @@
 
         this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
+        // The first reading is always announced, whether or not it differs from the default.
         refreshConnectionState();
-
-        StatusEvent event = new StatusEvent(connected);
-        this.eventBus.post(event);
+        postStatus();
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Keeping the old value means repeated broadcasts with no real change post nothing.
-        boolean prevConnected = connected;
-        refreshConnectionState();
-
-        if(prevConnected != connected) {
+        // Only a real flip is announced, so repeated broadcasts with no change post nothing.
+        if(refreshConnectionState()) {
             new StringBuilder("Network status changed > network available: ").append(connected).append(" | ").append(this);
-            StatusEvent event = new StatusEvent(connected);
-            eventBus.post(event);
+            postStatus();
         }
     }
 
@@ -59,13 +55,32 @@
         return connected;
     }
 
-    private void refreshConnectionState() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = connectivityManager.getActiveNetworkInfo();
+    private void postStatus() {
+        eventBus.post(new StatusEvent(connected));
+    }
+
+    /**
+     * Re-reads the active network, updates the cached flag and the analytics attribute.
+     *
+     * @return true when the cached flag now differs from its value before the call
+     */
+    private boolean refreshConnectionState() {
+        NetworkInfo net = activeNetworkInfo();
+        boolean prevConnected = connected;
         // Counts as connected while the network is still connecting, and is false when there is no
         // active network.
         connected = null != net && net.isConnectedOrConnecting();
         // TODO: make this nicer
-        Analytics.setAttribute("connectivity", null == net ? "NO_NETWORK" : net.getTypeName() + ":" + net.getSubtypeName());
+        Analytics.setAttribute("connectivity", describe(net));
+        return prevConnected != connected;
+    }
+
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static String describe(NetworkInfo net) {
+        return null == net ? "NO_NETWORK" : net.getTypeName() + ":" + net.getSubtypeName();
     }
 }
